The book-room keypad gives misleading feedback and is unforgiving. Every button that gets pressed lights up and stays lit for the rest of the level, even after a wrong digit has silently thrown the entry away. A wrong digit also discards itself, so a player who slips and starts again by pressing the first digit of the code loses that press too. Once the code is solved, the keypad keeps taking digits and can trigger the level ending a second time. The lit buttons should show the digits the entry currently holds. A wrong press should keep whatever still begins the code. A solved keypad should stay solved.

Today the keypad in onAreaTouched works like this. For each action-down touch that hits one of the ten TouchRect entries in buttonAreas while the book is closed, it plays the tap sound and makes the matching highlight in buttonSprites visible with a fade-in. It then appends the index to a local copy of enteredCode. If targetCode starts with the result, the entry is kept, and an exact match calls onLevelComplete. Otherwise enteredCode becomes empty. The highlight is never hidden again. Every button the player has touched stays lit, whether or not it is still part of the entry.

That is the first problem. Take target 17308 and the presses 1, 7, 5. The entry is "17", then "175", which is not a prefix, so it drops to "". The buttons for 1, 7 and 5 remain lit. The player now sees three lit buttons and an empty entry, and has no way to tell from the table what the keypad believes. After a handful of attempts the whole grid is lit and the highlights carry no information at all.

The second problem is the reset rule, which the comment in the loop describes on purpose: "the 5 is not kept as a fresh start". That is fine when the wrong digit cannot begin the code, but it also applies when it can. Take the presses 1, 7, 1, 7, 3, 0, 8. A player who fumbled after "17" and restarted by pressing 1 would expect this to work. Today "171" resets to "". Then "7" on its own is not a prefix and resets again, and the rest never gets back on track, so the level stays locked. A real keypad compares the most recent digits, so the natural rule is this: after a press, keep the longest tail of the typed digits that still begins targetCode. For "171" the tails are "171", "71" and "1", and only "1" begins 17308, so the entry becomes "1". The following 7, 3, 0, 8 then complete the code. For "175" no tail qualifies, so the entry is "", the same as today.

I work this out by scanning start positions from the left and returning the first tail that targetCode starts with. Position 0 is the whole input, so a correct press keeps the full entry exactly as now, and only a wrong press behaves differently. The scan is general and does not depend on 17308 having distinct digits. With this code only single-digit restarts can ever occur, but another code with a repeated opening would still be handled correctly.

The third problem is what happens after the code is matched. Nothing stops further presses. The next digit turns "17308" into a six-digit string that is not a prefix, so the entry resets. Typing the code again calls onLevelComplete a second time, which runs fadeOutDoor and tableSprite.fadeIn again. The keypad should lock once the level is complete. I put the flag in onLevelComplete itself rather than in the keypad path, so the lock holds however the level ends, including if the base class ever calls it. After the lock, a button press is still consumed and onAreaTouched still returns true, as it does now for any matching press. It just plays no sound and changes nothing.

For the highlights, I considered lighting a button on press and hiding it on release through onSceneTouchEvent. That would need action-up handling the scene does not do today. It would also race with the fade-in on a quick tap, and it still would not show progress. Tying the lights to the entry is simpler and more useful: a button is lit exactly while its digit is part of enteredCode. After each press I compare the previous entry with the kept one, digit by digit. A digit that newly belongs gets setVisible(true) and fadeIn(), the same pair of calls the current code uses. A digit that no longer belongs is set invisible. A digit that stays is left alone, so it does not fade in again. Working from the two strings avoids asking the sprite for its visibility, a call this file has never made on DraggableSprite.

With that rule, the presses 1, 7, 3, 1 show 1, 7 and 3 lit. Then "1731" keeps only "1", so 7 and 3 go dark and 1 stays lit. A fully wrong press such as 5 after "17" darkens everything, because the entry becomes empty. One consequence is that a wrong press that restarts nothing lights no button at all, and the tap sound is its only feedback. I accept that, because a lit button now always means "part of your entry". When the code is solved, all five digits of 17308 remain lit, which reads naturally as the accepted code.

I split the keypad logic into small methods next to onIdle: one finds the digit for a touch area, one computes the kept entry, one refreshes the highlights, and one performs a press. onAreaTouched then reduces to "if this area is a digit and the book is closed, press it and return true". The book-opening branch before it and its comment about bookOpen stay as they are. The early locals inputCode and targetCode in onAreaTouched only fed the old loop. The local targetCode also shadowed the field of the same name, so both locals go away.

The lookup keeps the old matching: it walks buttonAreas in order, casts each element to TouchRect and compares it with equals against pTouchArea. It returns the index, or -1 when nothing matches. The index is still the digit, so the two parallel lists that createScene builds keep their meaning, and createScene itself needs only its comment on the hidden highlights updated.

The public fields keep their names and types. enteredCode remains a String that always begins targetCode, or is empty. Its contract gets stronger rather than different, and its Javadoc changes to say it is the longest kept tail. The Javadoc on buttonSprites changes from "lights up when pressed" to "lit while the digit is part of the entry". The header comment gains the restart rule and the lock.

Edge cases. A press on a button while the book is open is still ignored by the bookOpen test in onAreaTouched, and onSceneTouchEvent still closes the book first, so that interplay is unchanged. Presses before createScene has run cannot reach the loop, because no areas exist yet. If they did, any exception would still fall into the existing empty catch and return false, as today. An entry can never grow past targetCode's length, because any longer string is not a prefix and gets trimmed to a shorter tail.

The method that performs a press checks the lock first, then plays the tap sound, computes the kept entry, stores it, refreshes the lights, and calls onLevelComplete on an exact match. Storing the entry before onLevelComplete runs means the lights and enteredCode already show the solved code when the door begins to fade.

A test should pin down the kept-entry rule on its own. "17" gives "17", "175" gives "", "171" gives "1", "17308" gives "17308". It should also check that the sequence 1, 7, 1, 7, 3, 0, 8 ends with the code solved. A second test should check that after completion a further press leaves enteredCode at "17308" and does not call onLevelComplete again. A third should check the lights: after 1, 7, 5, no highlight is visible, and after 1, 7, 3, 1, only the highlight for 1 is visible.

The rest of the scene is untouched. That covers the sprite and area positions, the book sounds, the rate dialog in attachEntities, and the way onSceneTouchEvent passes events on. The only behaviour a player notices is on the keypad: lights that follow the entry, a forgiving restart, and a lock after solving.

@@ -1,9 +1,12 @@
 /*
  * Runs a keypad puzzle: tapping the closed book opens it, any later press closes it, and while the
  * book is closed the ten table buttons enter digits that are checked against a fixed code.
- * createScene builds two parallel button lists where list position is the digit. onAreaTouched
- * drives the book and the keypad, and onSceneTouchEvent closes the book. A full match calls
- * onLevelComplete, which fades out the door and fades the table in.
+ * After each press the entry keeps the longest tail of the typed digits that still begins the
+ * code, so a slip followed by the first digit starts a new try, and exactly the buttons whose
+ * digits are in the entry are lit. createScene builds two parallel button lists where list
+ * position is the digit. onAreaTouched drives the book and the keypad, and onSceneTouchEvent
+ * closes the book. A full match calls onLevelComplete, which fades out the door, fades the table
+ * in and locks the keypad.
  */
 package app.stage;
 
@@ -31,8 +34,8 @@
 	public DraggableSprite closedBookSprite, openBookSprite;
 
 	/**
-	 * Highlight sprites, one per digit: element o lights up when digit o is pressed; filled by
-	 * createScene.
+	 * Highlight sprites, one per digit: element o is lit while digit o is part of enteredCode and
+	 * dark otherwise; filled by createScene.
 	 */
 	public ArrayList buttonSprites;
 
@@ -52,13 +55,21 @@
 	public final String targetCode = "17308";
 
 	/**
-	 * Digits entered so far; after each press it is either a prefix of targetCode or reset to
-	 * empty.
+	 * Digits entered so far; after each press it is the longest tail of the typed digits that is a
+	 * prefix of targetCode, or empty when no tail is.
 	 */
 	public String enteredCode = "";
 
+	/**
+	 * True once the level is complete; from then on keypad presses are consumed but change
+	 * nothing, so the code cannot be entered again.
+	 */
+	public boolean codeSolved = false;
+
 	@Override
 	public final void onLevelComplete() {
+		// Lock the keypad first so a later press cannot complete the level a second time.
+		codeSolved = true;
 		fadeOutDoor();
 		tableSprite.fadeIn();
 	}
@@ -73,6 +84,74 @@
 
 	@Override
 	public final void onIdle() {
+	}
+
+	/**
+	 * Returns the digit of the keypad button whose touch rectangle is pTouchArea, or -1 when it
+	 * is not a keypad button. The position in buttonAreas is the digit.
+	 */
+	public final int digitAt(final Scene.ITouchArea pTouchArea) {
+		for (int o = 0; o < buttonAreas.size(); o++) {
+			TouchRect s = (TouchRect) buttonAreas.get(o);
+			if (s.equals(pTouchArea)) {
+				return o;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the longest tail of inputCode that targetCode starts with, or an empty string when
+	 * none does. A correct entry is returned whole. Example with target 17308: 175 gives an empty
+	 * entry, while 171 gives 1, because the last 1 can begin a new try.
+	 */
+	public final String keptEntry(final String inputCode) {
+		for (int start = 0; start < inputCode.length(); start++) {
+			final String tail = inputCode.substring(start);
+			if (targetCode.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Brings the highlights in line with a new entry: a digit that joins the entry fades in, a
+	 * digit that leaves it goes dark, and a digit that stays is left as it is.
+	 */
+	public final void refreshHighlights(final String previousCode,
+			final String currentCode) {
+		for (int o = 0; o < buttonSprites.size(); o++) {
+			final DraggableSprite sprite = (DraggableSprite) buttonSprites.get(o);
+			final String digit = String.valueOf(o);
+			final boolean wasLit = previousCode.contains(digit);
+			final boolean isLit = currentCode.contains(digit);
+			if (isLit && !wasLit) {
+				sprite.setVisible(true);
+				sprite.fadeIn();
+			} else if (wasLit && !isLit) {
+				sprite.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Enters one digit. Once the code is solved this does nothing. Otherwise it plays the tap
+	 * sound, keeps the longest tail that still begins targetCode, refreshes the highlights and
+	 * completes the level on a full match.
+	 */
+	public final void pressDigit(final int digit) {
+		if (codeSolved) {
+			return;
+		}
+		SoundBank.tapSound.play();
+		final String previousCode = enteredCode;
+		final String keptCode = keptEntry(previousCode + String.valueOf(digit));
+		enteredCode = keptCode;
+		refreshHighlights(previousCode, keptCode);
+		if (targetCode.equals(keptCode)) {
+			onLevelComplete();
+		}
 	}
 
 	@Override
@@ -81,8 +160,6 @@
 			final float pTouchAreaLocalY) {
 		final BookScene self = this;
 		final GameScene pGame = self.game;
-		String inputCode = self.enteredCode;
-		final String targetCode = self.targetCode;
 		try {
 			if (pGame.paused) {
 				return false;
@@ -105,27 +182,15 @@
 					return true;
 				}
 
-				for (int o = 0; o < buttonAreas.size(); o++) {
-					TouchRect s = (TouchRect) buttonAreas.get(o);
-					if (s.equals(pTouchArea) && !bookOpen) {
-						SoundBank.tapSound.play();
-						((DraggableSprite) buttonSprites.get(o)).setVisible(true);
-						((DraggableSprite) buttonSprites.get(o)).fadeIn();
-						// The button index is the digit. Example with target 17308: pressing 1
-						// then 7 gives 17, a prefix, so entry goes on. Pressing 5 next gives 175,
-						// not a prefix, so the entry drops to empty and the 5 is not kept as a
-						// fresh start. Any matching press returns true, right or wrong.
-						inputCode += String.valueOf(o);
-						self.enteredCode = inputCode;
-						if (targetCode.startsWith(inputCode)) {
-							if (targetCode.equals(inputCode)) {
-								self.onLevelComplete();
-							}
-						} else {
-							self.enteredCode = "";
-						}
-						return true;
-					}
+				// The button index is the digit. Example with target 17308: pressing 1 then 7
+				// gives 17, a prefix, so entry goes on. Pressing 5 next gives 175, which has no
+				// tail that begins the code, so the entry drops to empty; pressing 1 instead
+				// keeps 1 as a fresh start. Any matching press returns true, right or wrong, and
+				// also after the code is solved.
+				final int digit = self.digitAt(pTouchArea);
+				if (digit >= 0 && !bookOpen) {
+					self.pressDigit(digit);
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -221,7 +286,7 @@
 		for (Object object : sprites) {
 			DraggableSprite sprite = (DraggableSprite) object;
 			self.attachEntity(sprite);
-			// initially invisible
+			// dark until its digit becomes part of enteredCode
 			sprite.setVisible(false);
 		}
 
